Restoring these arguments from a SavedStateHandle is brittle. If an id was saved as a narrower whole-number type (an Integer, say) instead of a Long, restoring fails with a bare ClassCastException. A null value fails with a NullPointerException that names no argument. Whole-number ids of any width should restore as longs. Anything unusable should fail with a clear message that names the argument.

Today fromSavedStateHandle checks that each key is present with contains, then reads it with `(long) savedStateHandle.get("offerId")` (and the same for sellerId). The generic get resolves to Long and the cast unboxes it. So a stored Long works, and every other value breaks. An Integer throws ClassCastException. A null throws NullPointerException during unboxing. Neither error names the argument. The comment above the offerId read admits this: a present key holding null or a non-Long value "throws here rather than with the missing-argument message." A SavedStateHandle is an untyped map, and ids of this size often pass through code that treats them as ints. That makes this gap a realistic one for restoring the screen's state.

I want one private static reader that both branches call, so the offerId and sellerId paths cannot drift apart. It returns a Long directly. It widens Integer, Short and Byte through Number.longValue. For anything else, null included, it throws IllegalArgumentException with the key and the type it found. I do not accept every Number. A Double or Float saved here would mean a real mistake, and silently truncating it to an id would hide that, so fractional types still fail, now with a readable message. I also leave fromBundle alone. It reads through bundle.getLong behind BundleKeyChecker.hasBundleKey for offerId and Bundle.containsKey for sellerId, and changing how bundles are read is a separate matter from this restore path.

The missing-key behaviour stays exactly the same. contains still guards each read, and the "Required argument ... is missing" messages and their order are untouched. So offerId is still checked first, and a handle lacking both keys still reports offerId. Stored Long values take the first branch and come back unchanged. The arguments map still receives boxed Longs, so equals, hashCode, toBundle and toSavedStateHandle keep seeing the same types they expect. The comment in the offerId branch becomes false once the read changes, so I rewrite it to describe the widening and the new exception. The fragment probably obtains its args through the navigation lazy delegate from a Bundle, so this path matters mainly where a SavedStateHandle is built or restored directly.

Two examples. Suppose a handle holds offerId as Integer 42 and sellerId as Long 7L. Today the first read throws ClassCastException. With the reader, offerId becomes 42L and sellerId stays 7L, and toString gives "MarketplaceSellerGoodsFragmentArgs{offerId=42, sellerId=7}". Now suppose offerId is present but set to null. Today that is a NullPointerException from unboxing. Afterwards it is IllegalArgumentException with the text `Argument "offerId" must be a long but was null`. A Double 3.5 gives the same message ending in java.lang.Double.

A test should cover the following. A Long round-trip through toSavedStateHandle and fromSavedStateHandle stays equal to the original. Integer and Short values restore to the matching long. Null and Double values raise IllegalArgumentException naming the right key. A handle with neither key still fails with the missing offerId message.

@@ -62,21 +62,38 @@
 		MarketplaceSellerGoodsFragmentArgs __result = new MarketplaceSellerGoodsFragmentArgs();
 		if (savedStateHandle.contains("offerId")) {
 			long offerId;
-			// The cast unboxes whatever is stored, so a key that is present but holds null or a
-			// non-Long value throws here rather than with the missing-argument message.
-			offerId = (long) savedStateHandle.get("offerId");
+			// Whole-number values of any width are widened to long; a key that is present but holds
+			// null or a non-integral value throws IllegalArgumentException naming the argument.
+			offerId = readLongArgument(savedStateHandle, "offerId");
 			__result.arguments.put("offerId", offerId);
 		} else {
 			throw new IllegalArgumentException("Required argument \"offerId\" is missing and does not have an android:defaultValue");
 		}
 		if (savedStateHandle.contains("sellerId")) {
 			long sellerId;
-			sellerId = (long) savedStateHandle.get("sellerId");
+			sellerId = readLongArgument(savedStateHandle, "sellerId");
 			__result.arguments.put("sellerId", sellerId);
 		} else {
 			throw new IllegalArgumentException("Required argument \"sellerId\" is missing and does not have an android:defaultValue");
 		}
 		return __result;
+	}
+
+	/**
+	 * Reads a saved id as a long. Long values are returned as they are, and Integer, Short and
+	 * Byte values are widened, so state saved with a narrower type still restores. Null or any
+	 * other type throws IllegalArgumentException naming the argument and the type found.
+	 */
+	private static long readLongArgument(SavedStateHandle savedStateHandle, String key) {
+		Object value = savedStateHandle.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	@SuppressWarnings("unchecked")
